The first-login dialog puts every login button into its flow layout, even ones whose login method is switched off, and only hides them afterwards. The row count is worked out for all buttons, so a layout with a disabled method can reserve a row for nothing. There is also no way for the code that opens the dialog to leave out guest login, which some integrations want to offer only account or social logins. Callers should be able to turn the guest button off, and the flow layout should hold and size for only the buttons that are actually offered.

Today initFlowLayout fills itemViews in a fixed order: account, guest, Google, Facebook, Line. It then adds buttons to mFlowLayout in one of two loops. Without the standard version the first loop skips index 0. Otherwise every button goes in. Before each add it calls setRowNumbers with the ceiling of the running count over two. The enableGoogle, enableFacebook and enableLine flags play no part in this. They only act afterwards in onViewCreated, where the matching buttons are set to GONE. So the row count always assumes four or five buttons.

Take the standard version on with Google disabled. The loop adds five buttons and ends with setRowNumbers(3), although only four are visible and two rows would do. With the standard version off and Line disabled, four buttons give two rows for three visible ones. That still needs two rows, so that case happens to come out right. Whether AutoFlowLayout leaves a visible gap for the extra row probably depends on how it measures its rows. The count it is given is wrong either way.

The guest button has no flag at all. It is always offered, and nothing in this class lets a caller change that. The dialog is created in several places with new FirstLoginDialog() followed by setLoginListener, so a public setter next to setLoginListener fits how callers already configure it. I am adding setGuestLoginEnabled(boolean). It stores the choice in a field that defaults to true, so existing callers see the guest button exactly as before. If the buttons are already laid out, meaning mFlowLayout is set, it calls initFlowLayout again so the change shows at once. The field is not saved in the fragment state, so a recreated dialog falls back to showing guest login. I say so in the field's comment instead of inventing a new argument key that saved bundles would have to carry.

To size the rows correctly, I want initFlowLayout to add only the buttons that are offered. Hiding one more button with GONE and leaving the loop alone would keep the same miscount. So I replace the two loops with a single pass over itemViews that checks a boolean array built by the same index. That array holds enableStandard, the guest field, then the three SqLoginManager social flags. The row formula stays the same, ceiling of count over two, but count is now the number of buttons actually added. For the two unchanged cases the results match the old ones. Standard off with everything enabled gives 1, 1, 2, 2. Standard on gives 1, 1, 2, 2, 3. For standard on with Google disabled the sequence becomes 1, 1, 2, 2, ending at two rows instead of three.

Skipping children breaks the click mapping. It currently assumes the layout position equals the itemViews index, with only the fixed shift of one when the standard version is off. Once any button can be left out, position 1 might be Facebook rather than guest. I could compare the clicked view against the button fields, but I am not sure AutoFlowLayout passes the child itself rather than some wrapper. So I record the itemViews index of every button in a list, mShownIndexes, in the order the buttons are added. The listener then looks up the index by position. This relies only on what the old code already relied on, namely that the position counts children in the order they were added. The position++ shift becomes unnecessary, since the recorded list already starts at index 1 when the account button is skipped.

Example with the standard version off and Google disabled: the list becomes 1, 3, 4. A tap at position 1 looks up index 3 and calls onFbClick. Position 0 gives index 1 and onGuestClick, as before. Example with the standard version on and guest turned off: the list is 0, 2, 3, 4, and a tap at position 1 now reaches onGpClick. Under the old mapping it would have reached onGuestClick, which is why the old mapping cannot stay.

The listener guards the position against the list size. An out-of-range position then returns quietly, just as a mapped value above 4 used to call nothing. initFlowLayout clears the list together with removeAllViews, so a rebuild from the setter never leaves stale entries. Buttons dropped on a rebuild lose their parent through removeAllViews. That keeps the existing rule that no button may sit in another ViewGroup when addView runs.

The visibility block after initFlowLayout stays. Setting GONE on buttons that were never added is harmless. The same block also hides mCustomerServiceLayout, which has nothing to do with the flow layout. I rewrite the comment above the initFlowLayout call, because it claims every button is added regardless of the flags, and that stops being true. I also update the itemViews comment, which describes the fixed order as what the click mapping relies on, and the listener comment about positions above 4.

One edge case is new. If the standard version is off, guest is turned off and all three social flags are off, nothing is added, and setRowNumbers is never called. The layout then keeps whatever row count it had, probably its default. Previously that combination still added four buttons. I accept this: an empty flow layout has no buttons to size for, and a caller who turns everything off has no login method left on this screen anyway.

A test should pin down the recorded order and the row count for several flag combinations. All enabled should give indexes 0 through 4 and a last row count of 3. Standard off with Google disabled should give 1, 3, 4 and 2. It should also check that a click at each position calls the handler for the recorded index. Finally, calling setGuestLoginEnabled(false) after the view exists should rebuild the layout without the guest button and without throwing from addView.

@@ -61,6 +61,9 @@
 import com.privoza.login.ui.widget.AutoFlowLayout;
 import com.privoza.login.ui.widget.LoginButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstLoginDialog extends BaseDialogFragment {
     /**
      * getInstance reads this without a lock, so it is volatile; that way other threads see a fully
@@ -122,10 +125,20 @@
     //最大可显示的按钮数
     private int MoreServiceItemSize = 5;
     /**
-     * Fixed order that initFlowLayout fills and the item-click mapping relies on: 0 mPrivozaBtn, 1
-     * mCustomBtn, 2 mGpBtn, 3 mFbBtn, 4 mLineBtn.
+     * Fixed order that initFlowLayout fills from: 0 mPrivozaBtn, 1 mCustomBtn, 2 mGpBtn, 3 mFbBtn,
+     * 4 mLineBtn. Only the enabled entries are added to the flow layout.
      */
     private LoginButton[] itemViews = new LoginButton[MoreServiceItemSize];
+    /**
+     * itemViews indexes of the buttons in the order they were added to mFlowLayout, so a layout
+     * position maps back to its handler whatever buttons are left out.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Whether the guest button is offered; true unless a caller turns it off with
+     * setGuestLoginEnabled. It is not saved, so a recreated dialog shows the guest button again.
+     */
+    private boolean mEnableGuest = true;
 
     /**
      * Lazily creates one shared instance with double-checked locking. The second null test inside
@@ -187,6 +200,17 @@
                 loginListener.onFail(code, msg);
             }
         };
+    }
+
+    /**
+     * Shows or hides the guest login button. Call it before the dialog is shown; if the buttons
+     * are already laid out, the flow layout is rebuilt right away.
+     */
+    public void setGuestLoginEnabled(boolean enable) {
+        mEnableGuest = enable;
+        if (mFlowLayout != null) {
+            initFlowLayout(SqLoginManager.enableStandard);
+        }
     }
 
     @Nullable
@@ -241,38 +265,35 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mFlowLayout.setLayoutParams(layoutParams);
         }
-        // The listener is set before initFlowLayout adds the buttons; a position that maps above 4
-        // calls nothing.
+        // The listener is set before initFlowLayout adds the buttons; a position outside the
+        // buttons that were added calls nothing.
         mFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (position < 0 || position >= mShownIndexes.size()) {
+                    return;
+                }
+                // initFlowLayout records the itemViews index of every button it adds, in layout
+                // order, so buttons that were left out do not shift the positions after them.
+                int index = mShownIndexes.get(position);
                 //第一个0 是37 M
                 //第二个1  是游客
                 //第三个是gp
-                if(!SqLoginManager.enableStandard){
-                    // Without the standard version mPrivozaBtn is never added to the layout, so
-                    // layout positions start at the guest button. Shifting by one restores the
-                    // itemViews index, e.g. guest at position 0 becomes 1.
-                    position++;
-                }
-                // Each branch calls the handler for the itemViews entry at that index. Example
-                // with the standard version on: a tap on the third button gives position 2, which
-                // calls onGpClick.
-                if(position==0){
+                if(index==0){
                     onPrivozaClick();
-                }else if(position==1){
+                }else if(index==1){
                     onGuestClick();
-                }else if(position==2){
+                }else if(index==2){
                     onGpClick();
-                }else if(position==3){
+                }else if(index==3){
                     onFbClick();
-                }else if(position==4){
+                }else if(index==4){
                     onLineClick();
                 }
             }
         });
-        // initFlowLayout adds every button in itemViews whatever enableGoogle, enableFacebook and
-        // enableLine say. Those flags act only through the visibility changes that follow.
+        // initFlowLayout adds only the buttons whose login method is enabled and sizes the rows
+        // for those alone. The visibility changes that follow keep the skipped buttons hidden.
         initFlowLayout(SqLoginManager.enableStandard);
         if (!SqLoginManager.enableStandard) {
             //未开启标准版时隐藏37账号登录和客服入口
@@ -416,36 +437,32 @@
         itemViews[2] = mGpBtn;
         itemViews[3] = mFbBtn;
         itemViews[4] = mLineBtn;
-        // Clears existing children first so each run adds every button only once. addView throws
-        // if a button still has another parent, so no button may sit in another ViewGroup at this
-        // point.
+        // Which itemViews entries are offered, by the same index: the account button only with
+        // the standard version, the guest button unless a caller turned it off, and each social
+        // button by its SqLoginManager flag.
+        boolean[] enabled = {
+                enableStandard,
+                mEnableGuest,
+                SqLoginManager.enableGoogle,
+                SqLoginManager.enableFacebook,
+                SqLoginManager.enableLine
+        };
+        // Clears existing children and the recorded order first so each run adds every button only
+        // once. addView throws if a button still has another parent, so no button may sit in
+        // another ViewGroup at this point.
         mFlowLayout.removeAllViews();
-        int position = 0;
-        if (!enableStandard) {
-            for (LoginButton v : itemViews) {
-                // Without the standard version, index 0 (mPrivozaBtn) is skipped.
-                if (position == 0) {
-                    position++;
-                    continue;
-                }
-                // The row count is ceil(position / 2), two buttons per row, and it is set before
-                // each add. Trace with the standard version off: positions 1, 2, 3, 4 give 1, 1,
-                // 2, 2, so four buttons end at 2 rows.
-                mFlowLayout.setRowNumbers(position % 2 == 0 ? position / 2 : position / 2 + 1);
-                mFlowLayout.addView(v);
-                position++;
-            }
-        } else {
-            //是否开启标准版
-            //计算可容纳的行数
-            for (LoginButton v : itemViews) {
-                // Here position is incremented before the count, so the five buttons give 1, 1, 2,
-                // 2, 3 and end at 3 rows.
-                position++;
-                mFlowLayout.setRowNumbers(position % 2 == 0 ? position / 2 : position / 2 + 1);
-                mFlowLayout.addView(v);
-            }
-
+        mShownIndexes.clear();
+        for (int i = 0; i < itemViews.length; i++) {
+            if (!enabled[i]) {
+                continue;
+            }
+            mShownIndexes.add(i);
+            // The row count is ceil(count / 2), two buttons per row, set before each add, where
+            // count is the number of buttons added so far including this one. All five enabled
+            // give 1, 1, 2, 2, 3; four give 1, 1, 2, 2.
+            int count = mShownIndexes.size();
+            mFlowLayout.setRowNumbers(count % 2 == 0 ? count / 2 : count / 2 + 1);
+            mFlowLayout.addView(itemViews[i]);
         }
     }
 
